The value methods of ActionPair (getResId, getExtras, equality, toString, hashCode) read and write shared static counters. All but toString hold a branch that throws when a counter has the wrong parity, and the class initializer of ButtonActions has a similar one. With today's starting values none of them fires, but one changed constant would make a valid pair throw from a getter or a hash lookup. These methods should not update or consult such counters, and loading the class should not hinge on one. Results stay as they are. The counters behind the string decoding are out of scope.

ActionPair is a small value holder, yet its methods do more than return values. getResId adds 57 to slotA, stores the remainder in slotB, and executes throw null if the sum is even. getExtras adds 101 to slotB after filling the bundle and divides by zero if the sum is odd. hashCode and the unequal path of checkEquals do the same kind of thing. None of this has anything to do with the two strings or the resource id.

I want to be exact about how bad this is today. slotA starts at 0 and slotB at 1, and every step in these methods adds an odd number before taking the remainder by 128. So slotA only ever receives even values and slotB only odd ones. Each failing test looks for the opposite parity, so no sequence of calls reaches it. Interleaved threads do not break this either, since any value they can read still has the right parity. It is a latent defect, not a crash that happens now.

The trouble is that correctness rests on an unwritten rule spread over five methods. Take a first call with the present values: getResId computes 57, stores 57 in slotB and returns resId. A following getExtras computes 158, stores 30 in slotA and returns the bundle. Now suppose slotB held 2, because someone changed a start value or added a method with an even step. getExtras computes 103, which is odd, and throws ArithmeticException after both strings are already in the bundle.

It also spreads between methods. With slotB at 2, hashCode first stores 73 in slotA, then computes 43 and divides by zero. If the caller survives that, the next getResId computes 100, finds it even and throws a NullPointerException through throw null. A hash lookup on one pair would then have broken a getter on another, because the counters are static and shared by all pairs. Someone reading either stack trace would find nothing wrong with the pair itself.

The fix I prefer is to take the counters out of these methods entirely. getResId becomes a plain return of resId, getExtras returns the bundle once it is filled, checkEquals returns no when the first strings differ, and hashCode returns its expression directly. toString has no failing branch, but it writes slotA, so it has to stop as well; otherwise it would be the last thing keeping the state alive. After that slotA and slotB have no reader or writer in these methods and the fields can go.

I considered keeping the counters and dropping only the throwing branches. That would remove the danger but leave value methods writing unsynchronised static state that nobody reads, which invites the same question again later. Making the counters atomic or adjusting the constants would be worse, since it would treat the parity as something worth protecting. The locals set to 2 % 2 in these methods have no use either, so I drop them along with the counter arithmetic and leave the bodies holding only real work.

The initializer of ButtonActions has the same shape. counter is 1, so next is 80, slot becomes 80, and the 10 / 0 line is skipped. If that constant ever turned even, the division would throw during static initialization and the whole class, FACTORY included, would be unusable. FACTORY has its own field initializer and does not depend on the block, so removing counter, slot and the block leaves the factory created just as before.

I am leaving callIndex and callSeq alone. They sit next to slotA and slotB, but they probably belong to the decoding of key names and label text, which getExtras and toString call through decodeString. That helper has its own concerns, and I do not want to touch how the text is produced. This means I should not claim that getExtras and toString are free of every shared static, only that they no longer use slotA and slotB. The keys passed in, the order of the putString calls and the appended pieces all stay the same.

For values, nothing a caller receives today should change. For a pair of "a" and "b", hashCode gives 97 * 31 + 98, which is 3105, both before and after; the difference is that it no longer stores anything on the way. Comparing that pair with one of "c" and "b" gives false in both cases. Today, starting from slotB at 1, that comparison also leaves 18 in slotA and 51 in slotB; afterwards it leaves no trace. The identity shortcut and the type check in checkEquals keep their order.

A test should pin behaviour over many mixed calls rather than single ones. It can build two equal pairs and one different pair, then call getResId, hashCode and equals repeatedly in varying order and expect the same answers each time, with 3105 as a fixed hash for "a" and "b". getExtras and toString need the Android classes and the decoding, so they probably belong in an instrumented test. Such tests would pass against the present code too, because the bad parity is not reachable, so their worth is in guarding the results while the counters leave.

@@ -19,21 +19,10 @@
 import java.lang.reflect.Method;
 
 public final class ButtonActions {
-   private static int counter = 1;
    /**
     * Shared factory instance; the byte argument only selects the public constructor.
     */
    public static final ActionFactory FACTORY = new ActionFactory((byte) 0);
-   private static int slot;
-
-   static {
-      int next = counter + 79;
-      slot = next % 128;
-      if(next % 2 != 0) {
-         int trap = 10 / 0;
-      }
-
-   }
 
    /**
     * Holds two non-null strings, which become the two Bundle values and the two parts of toString.
@@ -62,18 +51,11 @@
 
       @Override
       public final int getResId() {
-         int ignored = 2 % 2;
-         int next = slotA + 57;
-         slotB = next % 128;
-         if(next % 2 == 0) {
-            throw null;
-         }
          return this.resId;
       }
 
       @Override
       public final Bundle getExtras() {
-         int ignored = 2 % 2;
          Bundle bundle = new Bundle();
          int firstKey = View.resolveSizeAndState(0, 0, 0) + 32687;
          char[] firstEncoded = {};
@@ -86,12 +68,6 @@
          Object[] secondName = new Object[1];
          decodeString(secondKey, secondEncoded, secondName);
          bundle.putString(((String)secondName[0]).intern(), this.second);
-         int next = slotB + 101;
-         slotA = next % 128;
-         if(next % 2 != 0) {
-            int trap = 4 / 0;
-         }
-
          return bundle;
       }
 
@@ -224,10 +200,6 @@
          ActionPair self = (ActionPair)args[0];
          Boolean yes = true;
          Object other = args[1];
-         int ignored = 2 % 2;
-         int next = slotB + 17;
-         slotA = next % 128;
-         int parity = next % 2;
          if(self == other) {
             return yes;
          }
@@ -241,11 +213,6 @@
             }
             return yes;
          }
-         int after = slotA + 33;
-         slotB = after % 128;
-         if(after % 2 == 0) {
-            throw null;
-         }
          return no;
       }
 
@@ -253,7 +220,6 @@
       public final String toString() {
          // Produces prefix + first + separator + second + ')', with prefix and separator decoded
          // on each call.
-         int ignored = 2 % 2;
          StringBuilder builder = new StringBuilder();
          int prefixKey = (ViewConfiguration.getPressedStateDuration() >> 16) + 11113;
          char[] prefixEncoded = {};
@@ -265,28 +231,14 @@
          char[] separatorEncoded = {};
          Object[] separator = new Object[1];
          decodeString(separatorKey, separatorEncoded, separator);
-         String result = withFirst.append(((String)separator[0]).intern()).append(this.second).append(')').toString();
-         int next = slotB + 1;
-         slotA = next % 128;
-         int parity = next % 2;
-         return result;
+         return withFirst.append(((String)separator[0]).intern()).append(this.second).append(')').toString();
       }
 
       @Override
       public final int hashCode() {
-         int ignored = 2 % 2;
-         int next = slotB + 71;
-         slotA = next % 128;
-         int parity = next % 2;
          // Combines the fields as first.hashCode() * 31 + second.hashCode(), e.g. hashes 1 and 2
          // give 33; int overflow wraps.
-         int result = this.first.hashCode() * 31 + this.second.hashCode();
-         int after = slotB + 41;
-         slotA = after % 128;
-         if(after % 2 != 0) {
-            int trap = 79 / 0;
-         }
-         return result;
+         return this.first.hashCode() * 31 + this.second.hashCode();
       }
 
       @Override
@@ -332,8 +284,6 @@
       private static final byte[] ENCODED_DATA = new byte[0];
       private static int callIndex = 0;
       private static int callSeq = 1;
-      private static int slotA = 0;
-      private static int slotB = 1;
       private static long xorKey = 814512829487984436L;
       private final int resId;
    }
